Settings are looked up by the exact text of the base URL. A caller asking with a trailing slash, a different scheme or host case, or an explicit default port gets no entry, although it plainly names the configured server, and build or isHttps then fail with a NullPointerException. Base URLs for the same server should resolve to the same settings however the configuration and the caller spell them. Only the path, query and fragment should stay case- and encoding-sensitive. A URL that names a different server or path must still find nothing, as today.

Today init decodes each JSON entry and stores it in the static `configs` map with `configs.put(configInfo.getUrl(), configInfo)`. Both `build` and `isHttps` then do `configs.get(baseUrl)` with whatever string the caller hands them. The match is an exact `String.equals`, so the map only finds an entry when the caller's text matches the configured `url` character for character. When nothing matches, `httpsConfigInfo` is null, and the first method call on it (`getTimeOut()` in `build`, `isHttps()` in `isHttps`) throws a NullPointerException.

That is too strict for what the class is for. The config describes a server by its base URL. Yet many spellings of a base URL name the same server. Scheme and host are case-insensitive. An explicit `:443` on https or `:80` on http is the same as no port. A trailing slash on the base path is common, because HTTP client libraries usually want base URLs to end in one, while resource files are often written without it, or the other way round. Whitespace in a string-array resource is also easy to leave in by accident. Each of these makes the lookup miss, and the miss surfaces as a crash deep inside client set-up, not as a clear "no such server".

Take an example. The configured url is written `https://Host:443/api/`, and the network layer asks for `https://host/api`. Today the map holds the key `https://Host:443/api/`, `configs.get("https://host/api")` returns null, and `build` throws as soon as it reaches `getTimeOut()`. With the new lines both strings reduce to `https://host/api`, so `build` finds the entry, applies its timeouts and sets up TLS as configured. A second example is `http://localhost:8080` configured and `http://localhost:8080/` requested. Both reduce to `http://localhost:8080`, where the present code fails on the slash.

The fix is to run both sides of the lookup through one normalisation. init stores each entry under the normalised form of its url. A small private static `findConfig` normalises the caller's base URL and reads the map, and `build` and `isHttps` both go through it. Having one helper for both readers keeps them from drifting apart. That matters because NetRequest calls `build(url)` and `isHttps(url)` back to back with the same string and expects them to agree.

The normalisation itself, `normalizeBaseUrl`, trims surrounding whitespace and parses the rest with `java.net.URI`. When the result has both a scheme and a host, it rebuilds the string as follows. The scheme and host are lower-cased with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. Any raw user info is kept as it is. The port is dropped when it equals the scheme's default (80 for http, 443 for https) and kept otherwise. The raw path loses its trailing slashes, and the raw query and fragment are kept verbatim. Using the raw accessors avoids decoding percent-escapes, so an encoded path segment keeps its exact bytes. Lower-casing the path would be wrong, since paths are case-sensitive on most servers, and two configs that differ only in path case must stay distinct.

I considered the simpler route of only stripping a trailing slash in `build` and `isHttps`. That would cover the most common mismatch but leave the case and default-port variants failing in the same way. It would also put the rule in two places again. Parsing with `URI` costs little and uses only the standard library, and it makes the rule explicit in one spot. I also considered matching the longest configured prefix of the caller's URL. But the method is documented as a base-URL lookup, and prefix matching could silently send a request to settings meant for another path on the same host. Exact matching on a canonical form keeps today's meaning while dropping spelling noise.

Some values cannot be parsed, or parse without a host. `URI` reports a null host for registry-style authorities such as names with underscores, and for relative strings. For these the helper falls back to trimming and stripping trailing slashes only, and leaves case alone. That is never worse than today: such a url still matches itself exactly, plus the slash-only variant. A null url stays null, so an entry whose JSON lacks `url` is stored under the null key exactly as before, and `build(null)` still reaches it as `configs.get(null)` did.

Because normalisation can fold two configured urls into one key, init now checks `configs.containsKey(key)` before storing and logs through `AppLogger.e(HttpsConnectManager.class, ...)`, the call form already used in that loop. The later entry still replaces the earlier one, as `HashMap.put` did for exact duplicates, so for exact duplicates the outcome of init does not change. The only difference is that a silent overwrite now leaves a trace in the log.

The key store alias set in init keeps using `configInfo.getUrl()` unchanged. The alias is only a label inside that entry's own store. `isConfiguredCertificate` looks certificates up by value with `getCertificateAlias`, not by alias, so normalising it would gain nothing.

The comments have to follow. The class header said that `build` and `isHttps` read the map and that a missing base URL makes them throw. It now says that entries are stored under a normalised url and that callers' URLs are normalised the same way before the lookup. It also keeps the warning that a URL which still matches nothing throws NullPointerException, because that behaviour is untouched. The comment on `configs` said it is keyed by each config's url field, which becomes false, so it now names the normalised form.

Imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` are new. Everything else the new code calls is already in the file or in `String` and `StringBuilder`.

Existing callers keep working. The test server set-up calls init with a config whose url is the test host and `https:false`, and NetRequest later calls `build(url)` and `isHttps(url)` with what is probably the same string. Both sides now pass through the same function, so any string that matched before still matches, because normalising equal inputs gives equal keys. What callers can newly observe is that lookups succeed for equivalent spellings that used to throw, plus the duplicate warning in the log.

A test should pin down several things. `build` and `isHttps` succeed when the configured url and the requested url differ by trailing slash, by scheme or host case, or by an explicit default port. `isHttps` reports the configured flag for the variant spelling. A non-default port (`:8443` against none) still misses and throws. Two urls whose paths differ only in case resolve to different entries. And an exact-string lookup behaves as before.

One edge to keep in mind is a query string on a base URL. With path `/` and a query, stripping the slash gives `https://host?x`. That is an odd URL, but it is used only as a map key and is applied the same way on both sides, so it stays consistent.

@@ -1,8 +1,11 @@
 /*
  * Builds OkHttp client builders whose timeouts and TLS setup come from settings held per base URL.
  * init must run first. It decodes each JSON string, loads the certificate for https entries, keeps
- * the entries in a static map, and creates the singleton. build and isHttps read that map, so a
- * base URL missing from it makes them throw NullPointerException. For https entries, build adds a
+ * the entries in a static map under a normalised form of their url, and creates the singleton.
+ * build and isHttps normalise the base URL they are given the same way before reading that map,
+ * so spellings that differ only in scheme or host case, a default port, surrounding whitespace or
+ * trailing slashes find the same entry. A base URL that still matches nothing makes them throw
+ * NullPointerException. For https entries, build adds a
  * socket factory that trusts system certificates first and the configured key store second. Unless
  * host names are to be verified, it also adds a relaxed host name verifier.
  */
@@ -14,6 +17,8 @@
 import com.neusoft.commpay.base.common.util.JsonUtil;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +51,8 @@
  */
 public class HttpsConnectManager {
     /**
-     * Keyed by each config's url field. Each init call replaces the whole map with a new one.
+     * Keyed by the normalised form of each config's url field (see normalizeBaseUrl). Each init
+     * call replaces the whole map with a new one.
      */
     private static Map<String, HttpsConfigInfo> configs;
     private static HttpsConnectManager instance;
@@ -93,7 +100,14 @@
                     keyStore.setCertificateEntry(configInfo.getUrl(), certificateFactory.generateCertificate(inputStream));
                     configInfo.setKeyStore(keyStore);
                 }
-                configs.put(configInfo.getUrl(), configInfo);
+                // Stored under the normalised url so that build and isHttps, which normalise the
+                // caller's base URL the same way, find it regardless of spelling.
+                String key = normalizeBaseUrl(configInfo.getUrl());
+                if (configs.containsKey(key)) {
+                    // Two configured urls name the same base URL. The later entry wins, as before.
+                    AppLogger.e(HttpsConnectManager.class, "duplicate config for base url, later entry replaces earlier: " + configInfo.getUrl());
+                }
+                configs.put(key, configInfo);
             } catch (Exception e) {
                 AppLogger.e(HttpsConnectManager.class, e.getMessage());
             }
@@ -112,7 +126,7 @@
      */
     public OkHttpClient.Builder build(String baseUrl) {
         //获取指定configfile
-        final HttpsConfigInfo httpsConfigInfo = configs.get(baseUrl);
+        final HttpsConfigInfo httpsConfigInfo = findConfig(baseUrl);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //超时时间及连接是否会重试
         builder.connectTimeout(httpsConfigInfo.getTimeOut(), TimeUnit.SECONDS);
@@ -157,8 +171,101 @@
      * @return
      */
     public boolean isHttps(String baseUrl) {
-        HttpsConfigInfo httpsConfigInfo = configs.get(baseUrl);
+        HttpsConfigInfo httpsConfigInfo = findConfig(baseUrl);
         return httpsConfigInfo.isHttps();
+    }
+
+    /**
+     * 根据base url查询配置（先规范化base url）
+     *
+     * @param baseUrl
+     * @return the matching config, or null when no config has the same normalised url
+     */
+    private static HttpsConfigInfo findConfig(String baseUrl) {
+        return configs.get(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Reduces a base URL to the form used as key of configs. Surrounding whitespace is trimmed,
+     * scheme and host are lower-cased, the scheme's default port is dropped and trailing slashes
+     * of the path are removed. User info, path, query and fragment otherwise keep their case and
+     * encoding. A value that cannot be parsed as a URI with scheme and host only loses its
+     * whitespace and trailing slashes. null stays null.
+     *
+     * @param url
+     * @return
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return stripTrailingSlashes(trimmed);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return stripTrailingSlashes(trimmed);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            normalized.append(userInfo).append('@');
+        }
+        normalized.append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            normalized.append(stripTrailingSlashes(path));
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            normalized.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            normalized.append('#').append(fragment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 协议的默认端口，未知协议返回 -1
+     *
+     * @param scheme lower-case scheme
+     * @return
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉末尾的 '/'
+     *
+     * @param value
+     * @return
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
